Logging out should not hang on a slow connection. Today the app tries to unlink the device from the profile first, and logout starts only once that attempt has succeeded or failed. If the server never answers, the user taps logout and stays logged in for as long as the request is pending.

Put an upper limit on that wait, five seconds by default, after which logout goes ahead and the abandoned attempt is noted in the log. A build variant should be able to choose another limit, with zero or less skipping the attempt. Faster outcomes should behave as they do now.

The logout branch launches one coroutine that calls `unlinkDeviceFromProfile()` and then `authManager.logout()`. The first call loads the install ID, builds an `UnlinkDeviceFromProfileMutation` and waits for `api.mutation(mutation)`. Its catch block means that a failed request does not stop logout, so unlinking is already best effort. What it lacks is any answer to a request that neither succeeds nor fails. In that case the function does not return, and `authManager.logout()` is not reached.

The only bound that can apply today is one inside `api` or the network layer beneath it. There is probably some timeout there, but it would be chosen for requests in general, and this function neither sets nor states one. For a user who has just tapped logout, local logout matters more than the server's answer about the device link. The limit therefore belongs here, where the two steps are put in sequence.

I wrap the whole unlink attempt in `withTimeoutOrNull`. The library is already in use through `launch`, so this costs one import. Plain `withTimeout` would also let logout continue, because its `TimeoutCancellationException` is an `Exception` and the existing catch would swallow it. However, it would then be logged as an error with a stack trace, exactly like a real failure. With `withTimeoutOrNull` I can tell the two apart and write an info message that says how long the attempt was given. Starting the unlink in a second coroutine and logging out at once is the other obvious route, but then the mutation could run after the login state is gone, and it probably needs that state to be accepted. Keeping the order and bounding the wait is safer.

The limit becomes a property on `Options`, with a getter that returns `5_000L`. That interface is already the place where a build variant adapts this view model, and a variant that talks to a slower backend may want more time. Because the property has a default, `ReleaseOptions`, which implements the interface, still compiles without a change. A constructor parameter would be less suitable: `MenuDrawerView` obtains the model through `koinViewModel()`, and depending on how the model is registered, an extra `Long` might have to be resolved there. That would need checking, and the interface avoids the question.

Two examples show the difference. If the mutation answers after 1 second, the present code logs the debug message and logs out at about 1 second, and the new code does the same. If the mutation would take 30 seconds, the present code calls `authManager.logout()` after those 30 seconds, whereas the new code cancels the attempt at 5000 milliseconds, logs that it gave up, and calls `authManager.logout()` then.

The block ends in `true`, so a null from `withTimeoutOrNull` can only mean that time ran out, whatever `api.mutation` itself returns. A missing install ID still throws at the `!!`, leaves the block as a `NullPointerException` and is logged by the same catch. A limit of zero or less makes `withTimeoutOrNull` return null immediately, without running the block, so a variant can skip the request altogether. I state that in the property's comment, because it follows from the library and is easy to miss.

There are limits to what this can promise. Cancellation is cooperative, so the bound holds only if `loadString` and `api.mutation` suspend properly rather than block the thread, which they probably do. Giving up on the client also does not prove that the server ignored the request, and the device may end up unlinked or still linked. A failed request already leaves the same uncertainty, so logout gains no new kind of outcome.

A test should use virtual time and an `api.mutation` that never completes. It should check that `authManager.logout()` has not been called just before 5000 milliseconds and has been called once just after. A second case with a prompt answer should confirm that the mutation is sent before logout, and a third with a throwing mutation should confirm that logout still follows without waiting for the limit. The comments on the unlink function and the logout branch also need to mention the new way in which the attempt can end.

@@ -5,7 +5,9 @@
  * logout item when the user is logged in. `onOpen` first calls `navigator.goBack()`, then lets the
  * `Options` hook claim the click, then follows the item's destination, and finally falls back to
  * matching the title resource for login and logout. Logout runs in `viewModelScope` and sends an
- * unlink mutation for the stored install ID before calling `authManager.logout()`.
+ * unlink mutation for the stored install ID before calling `authManager.logout()`. The wait for
+ * that mutation is limited by `Options.unlinkTimeoutMillis`, so a silent server cannot hold up
+ * the logout.
  */
 package nl.alroren.navigation.menu
 
@@ -35,6 +37,7 @@
 import app.ui2.AnalyticsFieldKeys
 import app.util2.BetaOptionsIconCache
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.alroren.api.AuthManager
 import nl.alroren.api.AlrorenApi
 import nl.alroren.api.UnlinkDeviceFromProfileMutation
@@ -66,17 +69,26 @@
     /**
      * Reads the stored install ID, wraps it in a `LinkDeviceToProfileInput` and sends it as an
      * unlink mutation. Any exception is logged and swallowed, so the caller continues with logout
-     * whether or not the request succeeded.
+     * whether or not the request succeeded. The attempt is cancelled once
+     * `Options.unlinkTimeoutMillis` has passed, and the caller then continues in the same way.
      */
     private suspend fun unlinkDeviceFromProfile() {
         try {
-            // `!!` turns a missing install ID into a NullPointerException, and the catch block
-            // below logs it, so no mutation is sent in that case.
-            val installId = keyValueStore.loadString(AnalyticsFieldKeys.fieldKey(ContextKeys.INSTALL_ID))!!
-            val input = LinkDeviceToProfileInput(installId)
-            val mutation = UnlinkDeviceFromProfileMutation(input)
-            val result = api.mutation(mutation)
-            Logger.debug("sent unlink device from profile ($input) -> $result")
+            val timeoutMillis = options.unlinkTimeoutMillis
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                // `!!` turns a missing install ID into a NullPointerException, and the catch block
+                // below logs it, so no mutation is sent in that case.
+                val installId = keyValueStore.loadString(AnalyticsFieldKeys.fieldKey(ContextKeys.INSTALL_ID))!!
+                val input = LinkDeviceToProfileInput(installId)
+                val mutation = UnlinkDeviceFromProfileMutation(input)
+                val result = api.mutation(mutation)
+                Logger.debug("sent unlink device from profile ($input) -> $result")
+                // A non-null value, so that null below can only mean the time ran out.
+                true
+            }
+            if (completed == null) {
+                Logger.info("Gave up on unlinking device from profile after $timeoutMillis ms")
+            }
         } catch (e: Exception) {
             Logger.error(e, "Failed to unlink device from profile")
         }
@@ -354,8 +366,8 @@
                     authManager.getLoginUri(),
                 )
                 // The two calls run in sequence inside one coroutine, so `logout()` starts only
-                // after the unlink attempt has finished or failed. `viewModelScope` cancels the
-                // coroutine if the view model is cleared first.
+                // after the unlink attempt has finished, failed or run out of time.
+                // `viewModelScope` cancels the coroutine if the view model is cleared first.
                 R.string.menu_item_logout -> viewModelScope.launch {
                     unlinkDeviceFromProfile()
                     authManager.logout()
@@ -365,9 +377,17 @@
     }
 
     /**
-     * This contract lets a build variant extend the menu without changing the view model.
+     * This contract lets a build variant extend the menu and adjust how long logout may wait,
+     * without changing the view model.
      */
     interface Options {
+        /**
+         * The longest time in milliseconds that logout waits for the device to be unlinked from
+         * the profile. Zero or a negative value skips the unlink request altogether.
+         */
+        val unlinkTimeoutMillis: Long
+            get() = 5_000L
+
         /**
          * `builder` is the live list being assembled by `menuItems`, and items added here appear
          * after the built-in groups.
